The comment login dialog is harder to follow than its job warrants. What happens after OK with the terms accepted is buried in listeners nested inside the dialog setup. The step of logging in to comments and showing the spinner is written out three times. The title and the Cancel label are each set twice with the same text. Please tidy this so each of these is stated once and the network choice reads on its own. Nothing the user sees may change, including that an already logged-in Facebook account continues without a spinner.

The dialog does its setup in two stages. The builder receives the title, the two button labels and null click listeners, and then onShow attaches the real handlers once the button views exist. That split is needed, because replacing the button's own click handler in onShow is what lets a blocked OK press leave the dialog open. What is not needed is the amount of work that has gathered in the second stage, and the way some of it repeats the first.

The clearest repetition is the text. The title goes through a local variable that is declared on one line and assigned on the next, then it is passed to the builder, and onShow sets the same choose_network string again. The Cancel label follows the same path: the builder gets R.string.cancel, and onShow calls setNegativeText with that very resource. That helper fetches the button again and writes a string it already carries. Its parameter suggests a label that changes, but the call in onShow passes the same label the builder has.

I therefore set the title once, straight from the resource id, which the builder accepts just as it accepts a string. The second title call and the label helper go away. The comment in onShow currently says that text and click handlers are set there, which stops being true, so it has to speak of click handlers only. The comment above the builder's button calls is the right place to say that title and labels are final at that point, so nobody feels the need to set them again later.

The second problem is the OK handler. After the terms check it reads the checked radio id and works through three networks, all inside an onClick inside an onShow inside the creation of the dialog. The decision about which login to run is the core of this screen, yet it sits at the deepest indentation. Moving it into a private method of the fragment leaves the handler with two visible steps: refuse without agreement, otherwise log in with the selected network. The terms check stays in the handler, since it decides whether the press counts at all.

Inside that decision, the Twitter and Google branches both call commentsManager.login with their network and then showProgress, and onLoggedIn does the same pair for a network whose login has just finished. These are one operation, continuing to comments with a network that is logged in, so one private method taking a SocialNetwork can serve all three. With that in place showProgress has no other reason to exist, and its single line can live in the shared method.

Facebook is the exception that makes me careful. When it is already logged in, the present branch calls commentsManager.login and does not show the spinner. It is tempting to send it through the shared method too, and the code would be more uniform for it, but the user would then see a spinner where there is none today. I cannot tell from these lines whether the difference is deliberate. This work is meant to change structure only, so Facebook keeps its direct call, and the comment on the new method says so, which at least makes the difference visible to whoever wants to settle it later.

I also consider going further and picking a network and a logged-in flag first, then having a single if for all three. That would need SocialNetwork itself to offer a login that takes an activity. The present code only calls that login on what the three getters return, so whether the common type declares it still has to be checked. It would also fetch the network object before asking whether it is logged in, which reverses today's order. And the Facebook exception would need a further condition on top. Keeping one branch per network is a little longer, but it is plain and rests on nothing new.

Calling onLoggedIn directly from the OK handler would avoid a new method, since its body is exactly the pair I want to share. I decide against it because onLoggedIn is a callback that reports a finished network login. Using it as a helper would make it look as though a login had just completed, and anything later put into the callback would silently run for accounts that were logged in all along.

The order inside the shared method matters. Today the comments login is started first and the spinner is made visible second, in all three places. If the manager ever answers synchronously, swapping the two would change which visibility wins, so I keep login first and spinner second.

Two example presses show that the outcome holds. With the terms accepted, radio_twitter checked and isTwitterLoggedInIn returning true, the present code calls commentsManager.login with the Twitter network and sets the progress bar to VISIBLE; the new path goes through two private methods and makes the same two calls in the same order. With radio_facebook checked and isFacebookLoggedIn returning true, the present code makes the comments login and leaves the progress bar alone, and so does the new code. If isGoogleLoggedIn returns false with radio_google checked, both versions only start the Google login with the host activity.

The Facebook branch reaches the activity through CommentLoginDialog.this.getActivity() while the other two just call getActivity(). In the anonymous listener both mean the fragment's activity, and in a method of the fragment the short form is the natural one, so all three read alike. Outside the class nothing moves: the login and settings screens create the dialog with its no-argument constructor and show it under the tag CommentLogin, and every method I touch apart from onLoggedIn and onCreateDialog is private.

A test worth having would pin the behaviour that a tidy-up could easily bend. For each of the three networks, in both login states, it should check which login is called and whether the spinner becomes visible, with Facebook logged in as the one immediate comments login that leaves it hidden. It should also check that onLoggedIn shows the spinner for any network, that an OK press without agreement starts no login, and that the shown dialog carries the choose_network title and the cancel label.

@@ -102,12 +102,11 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final View rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_comment_choose_network, null);
 
-        String dialogTitle;
-        dialogTitle = getString(R.string.choose_network);
-        builder.setView(rootView).setTitle(dialogTitle);
-
-        // Both buttons get null listeners here because the real handlers are attached in onShow,
-        // which keeps a blocked OK press (terms not accepted) from closing the dialog.
+        builder.setView(rootView).setTitle(R.string.choose_network);
+
+        // The title and both button labels are final here. Both buttons get null listeners because
+        // the real handlers are attached in onShow, which keeps a blocked OK press (terms not
+        // accepted) from closing the dialog.
         builder.setPositiveButton(R.string.ok, null);
         builder.setNegativeButton(R.string.cancel, null);
 
@@ -145,11 +144,8 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // Button views exist only once the dialog is shown, so text and click handlers are
-                // set here instead of on the builder.
-                setNegativeText(R.string.cancel);
-
-                getDialog().setTitle(R.string.choose_network);
+                // Button views exist only once the dialog is shown, so click handlers are set here
+                // instead of on the builder.
                 final AlertDialog d = (AlertDialog) dialogInterface;
                 Button negative = d.getButton(DialogInterface.BUTTON_NEGATIVE);
                 negative.setOnClickListener(new View.OnClickListener() {
@@ -168,31 +164,7 @@
                             Snackbar.make(TOSCheckBox, R.string.please_agree_tos, Snackbar.LENGTH_LONG).show();
                             return;
                         }
-                        // For the chosen network: if it is not logged in, its login is started and
-                        // the result arrives later via onLoggedIn; otherwise the comments login
-                        // runs right away.
-                        int checkedId = radioGroup.getCheckedRadioButtonId();
-                        if (checkedId == R.id.radio_facebook) {
-                            if (!socialManager.isFacebookLoggedIn()) {
-                                socialManager.getFacebookSocial().login(CommentLoginDialog.this.getActivity());
-                            } else {
-                                commentsManager.login(socialManager.getFacebookSocial());
-                            }
-                        } else if (checkedId == R.id.radio_twitter) {
-                            if (!socialManager.isTwitterLoggedInIn()) {
-                                socialManager.getTwitterSocial().login(getActivity());
-                            } else {
-                                commentsManager.login(socialManager.getTwitterSocial());
-                                showProgress();
-                            }
-                        } else if (checkedId == R.id.radio_google) {
-                            if (!socialManager.isGoogleLoggedIn()) {
-                                socialManager.getGoogleSocial().login(getActivity());
-                            } else {
-                                commentsManager.login(socialManager.getGoogleSocial());
-                                showProgress();
-                            }
-                        }
+                        loginWithSelectedNetwork();
                     }
                 });
             }
@@ -200,18 +172,40 @@
         return dialog;
     }
 
-    private void showProgress() {
+    /**
+     * If the chosen network is not logged in, its login is started and the result arrives later
+     * via onLoggedIn; otherwise the comments login runs right away. Facebook does the latter
+     * without showing the spinner.
+     */
+    private void loginWithSelectedNetwork() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.radio_facebook) {
+            if (!socialManager.isFacebookLoggedIn()) {
+                socialManager.getFacebookSocial().login(getActivity());
+            } else {
+                commentsManager.login(socialManager.getFacebookSocial());
+            }
+        } else if (checkedId == R.id.radio_twitter) {
+            if (!socialManager.isTwitterLoggedInIn()) {
+                socialManager.getTwitterSocial().login(getActivity());
+            } else {
+                loginToComments(socialManager.getTwitterSocial());
+            }
+        } else if (checkedId == R.id.radio_google) {
+            if (!socialManager.isGoogleLoggedIn()) {
+                socialManager.getGoogleSocial().login(getActivity());
+            } else {
+                loginToComments(socialManager.getGoogleSocial());
+            }
+        }
+    }
+
+    /**
+     * Starts the comments login with a network that is already logged in and shows the spinner.
+     */
+    private void loginToComments(SocialNetwork socialNetwork) {
+        commentsManager.login(socialNetwork);
         progressBar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Must run only after the dialog is shown, since getButton returns the button view only at
-     * that point.
-     */
-    private void setNegativeText(int id) {
-        AlertDialog ad = (AlertDialog) getDialog();
-        Button btn = ad.getButton(AlertDialog.BUTTON_NEGATIVE);
-        btn.setText(getString(id));
     }
 
     @Override
@@ -228,8 +222,7 @@
     public void onLoggedIn(SocialNetwork socialNetwork) {
         // A completed network login goes straight on to the comments login with that network, with
         // the spinner shown until the comments listener dismisses the dialog.
-        commentsManager.login(socialNetwork);
-        showProgress();
+        loginToComments(socialNetwork);
     }
 
     @Override
